When a wallpaper download fails or is cancelled, nothing happens. The item and its target path stay recorded forever. The service never learns that the download is over, so it stays registered with Aria and never stops itself, even after every other download has finished. The rest of the app is never told, so the UI cannot offer a retry.

A failed or cancelled download should be forgotten the same way a completed one is, but without being saved to the video database. The app should receive a broadcast naming the item that was lost. Once nothing is pending, the service should wind down as it does after the last completion.

Today the service records each requested item in two static maps keyed by the item's file URL. One map holds the bean and the other holds the target path. The only Aria callback that ever takes entries out of those maps is taskComplete. It removes the bean and the path for the finished task's key, inserts a VideoBean, sends the completion broadcast and shows a toast. Only when `beans.isEmpty()` does it unregister from Aria, destroy, remove all tasks and call stopSelf. taskRunning merely logs.

So an entry leaves the maps only through a successful completion. A download that fails, or that the user or Aria cancels, leaves its entry behind permanently. The maps are static, so the stale entry outlives the service instance and is still present later. From then on `beans.isEmpty()` can never be true after a completion. The cleanup block in taskComplete never runs, and the service keeps its Aria registration. Nothing in the app hears that the download ended, because the only broadcast is the completion one, and it carries no extras.

Take two requests for file URLs A and B. A completes and B fails. Under the present lines, A's completion removes A, inserts it and broadcasts, but `beans` still holds B, so the service stays registered. B's failure has no handler, so B sits in both maps indefinitely and the service never cleans up. Under the new lines, A's completion behaves exactly as now. B's failure removes B from both maps and sends a failure broadcast carrying B's file URL. It then finds `beans` empty and unregisters, destroys, clears tasks and stops.

The library already gives me what I need. Aria's annotation set, which this class already uses for onTaskRunning and onTaskComplete, also has onTaskFail and onTaskCancel. I add taskFail and taskCancel in the same package-private style as the existing callbacks. Both hand the task key to one private method, downloadFailed, because from the service's point of view a failed download and a cancelled one mean the same thing: the item will not arrive. That method mirrors the removal in taskComplete. It takes the bean and path out with `remove`, so a repeated callback for the same key finds nothing and is skipped. A key that matches no recorded item is ignored, just as taskComplete ignores unknown keys.

The failure path must not touch the database. Nothing was downloaded, so there is no file at the recorded path to describe. That also keeps the failure path independent of beanDao, which is only assigned in onHandleIntent. For announcing the failure, I considered reusing the existing "com.tallavel.livewallpaper.download" action with an extra flag. I reject that. Receivers of that action probably refresh the local wallpaper list on it, and a failure would trigger a pointless refresh or be mistaken for a success. A separate action is clearer. It is exposed as the public constant ACTION_DOWNLOAD_FAILED so receivers can register for it by name. Unlike the completion broadcast, it carries the item's file URL under EXTRA_FILE_URL, so a receiver can tell which item to offer for retry. The completion broadcast itself stays as it is, with the same action and no extras, because existing receivers rest on it.

I show no toast on failure. The only message resource I know of here is the completion one, and a failure must not reuse that text. Deciding what to tell the user is better left to whoever receives the broadcast.

The unregister-and-stop block now has two callers, so I move it into a private stopIfIdle method with the same four calls in the same order, still guarded by `beans.isEmpty()`. taskComplete calls it where the inline block stood, at the same point after the toast, so its behaviour does not change. downloadFailed calls it after sending its broadcast. The comment that sat on the inline block moves onto the helper, and a short comment at the call site says the check now covers items that failed or were cancelled. The class header comment says the service stops "once the last recorded item completes". That is no longer the whole story, so I rewrite it to describe the failure and cancel paths and the broader stopping rule.

Since the maps are static, one edge case is worth noting. If a user retries a failed item, the new intent goes through onHandleIntent again and records it afresh under the same file URL. Because the failure path removed the old entry, the retry starts clean and does not collide with a leftover. Another edge case: Aria may report a cancel for a task that also completed, or report a fail more than once. The `remove`-then-null check makes every callback after the first a no-op, so at most one broadcast goes out per recorded item.

A test should follow the pattern the existing one uses: set up the service, call onStart and onHandleIntent with a bean and a path, then invoke taskFail with a task whose key equals the bean's file URL. It should check several things. A broadcast with the new action is sent, and its file URL extra equals the bean's. No VideoBean is inserted. A second taskFail for the same key sends nothing. A matching pair of cases should cover taskCancel. One more case should record two items, complete one and fail the other, then assert that the service stops only after the second callback. That case also checks that taskComplete still stops the service when it handles the last item.

Nothing changes for existing callers. onStart, onHandleIntent and the two extra keys behave as before, and the existing test lines still compile and do what they do today.

@@ -4,7 +4,9 @@
  * onHandleIntent stores the item and target path under the item's file URL and opens the DAO, and
  * taskComplete later matches the finished task's key against those entries. Because beanDao is
  * only assigned in onHandleIntent, taskComplete relies on at least one intent having been handled
- * first. Once the last recorded item completes, the service drops its Aria registration and stops
+ * first. taskFail and taskCancel match keys the same way, drop the entry without touching the
+ * database and broadcast the failure so the item can be retried. Once no recorded item is left,
+ * whether it completed, failed or was cancelled, the service drops its Aria registration and stops
  * itself.
  */
 package com.tallavel.livewallpaper.service;
@@ -38,6 +40,12 @@
     private static final String TAG = "DownloadIntentService";
     public static final String SERVICE_INTENT_BEAN = "service_intent_bean";
     public static final String SERVICE_INTENT_STRING = "service_intent_string";
+    /**
+     * Broadcast action sent when a recorded download fails or is cancelled. The intent carries the
+     * item's file URL under EXTRA_FILE_URL.
+     */
+    public static final String ACTION_DOWNLOAD_FAILED = "com.tallavel.livewallpaper.download_failed";
+    public static final String EXTRA_FILE_URL = "extra_file_url";
 
     /**
      * These are static so the completion callback, which runs outside onHandleIntent, still sees
@@ -91,6 +99,39 @@
     }
 
 
+    @Download.onTaskFail
+    void taskFail(DownloadTask task) {
+        Log.e(TAG, "taskFail: " + task.getKey());
+        downloadFailed(task.getKey());
+    }
+
+
+    @Download.onTaskCancel
+    void taskCancel(DownloadTask task) {
+        Log.e(TAG, "taskCancel: " + task.getKey());
+        downloadFailed(task.getKey());
+    }
+
+    /**
+     * Drops the entry recorded for a download that will not complete, so it no longer keeps the
+     * service registered, and tells receivers which item was lost. Nothing is stored in the
+     * database because no file was downloaded.
+     */
+    private void downloadFailed(String key) {
+        GitVideoEntity.CategaryBean.ContentBean bean = beans.remove(key);
+        paths.remove(key);
+        // Like taskComplete, a key that matches no recorded item, or a repeated callback, is ignored.
+        if (bean != null) {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_DOWNLOAD_FAILED);
+            intent.putExtra(EXTRA_FILE_URL, bean.getFileUrl());
+            sendBroadcast(intent);
+
+            stopIfIdle();
+        }
+    }
+
+
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
         Log.e(TAG, "taskComplete: " + task.getKey());
@@ -112,15 +153,9 @@
             sendBroadcast(intent);
 
             ToastUitl.showShort(R.string.preview_download_complete);
-            // Unregisters and clears tasks once no recorded item is left, so this service receives
-            // no further download callbacks.
-            if (beans.isEmpty()) {
-                Aria.download(this).unRegister();
-                Aria.download(this).destroy();
-                Aria.download(this).removeAllTask(false);
-
-                stopSelf();
-            }
+            // Stops once no recorded item is left, whether the others completed, failed or were
+            // cancelled.
+            stopIfIdle();
         }
 
     }
@@ -130,4 +165,18 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Unregisters and clears tasks once no recorded item is left, so this service receives no
+     * further download callbacks, then stops the service.
+     */
+    private void stopIfIdle() {
+        if (beans.isEmpty()) {
+            Aria.download(this).unRegister();
+            Aria.download(this).destroy();
+            Aria.download(this).removeAllTask(false);
+
+            stopSelf();
+        }
+    }
 }
